The game has no way to ask the share SDK which platforms are actually ready. initWithConfig creates a helper for each configured platform, but it never reports which ones got one. An unknown name or a missing helper class is dropped silently, and a malformed entry stops every key after it. The game therefore cannot hide share or login buttons that will only fail. It should be able to ask, both from native code and through the existing sendMessageToSdk message channel, which platforms the latest init set up. Names should match without regard to case, as they do everywhere else in the SDK.

Today initWithConfig walks the config keys and calls getSocialInstance for each one. For every helper it gets back, it hands over that key's config object. Nothing remembers which of these steps worked. If the helper class for a name cannot be built, the code just moves on. An unlisted name goes down the "KGnullHelper" path and probably yields no helper, and nothing is logged per key beyond the createInstance line. A non-object value makes getJSONObject throw, and the catch ends the loop, so later keys are never set up. The only result of init is a single warning on failure.

The game side talks to this class through initWithConfig, auth, the two share forms, sendMessageToSdk and getSocialInstance. None of them answers "what do I have?" A caller learns that a platform is unusable only after trying it. The direct share reports a missing helper as result 0, and auth simply returns. That is too late to decide which buttons to draw.

The obvious source of truth looks like baseSocials, but it cannot be trusted for this. getSocialInstance fills it lazily from any path, so share("vk") or auth with a social_type creates entries that init never configured. It also stores whatever createInstance returned, null included, under the lowercased name. A listing built from the map would therefore show platforms that were never initialised and would need null filtering on top. So I keep a separate list of lowercased names and fill it only inside initWithConfig, right after social.initWithConfig(value) returns. A name goes in only if a helper existed and accepted its config.

The list is cleared at the start of each initWithConfig, next to where mCallback is replaced. The answer then always describes the latest init, which matches how the callback already behaves. Names are lowercased on the way in. JSONObject keys are unique, but "Facebook" and "facebook" are different keys that map to one helper. A contains check keeps that case from producing a duplicate entry. I keep config order. For an ArrayList that costs nothing, and a game may want to use the order for its buttons.

There are two ways to query. getAvailablePlatforms returns a fresh JSONArray of the names, so a caller cannot change the internal list. isPlatformAvailable takes a name and matches it after lowercasing, the same way getSocialInstance does. An empty or null name answers false rather than throwing. These cover native callers such as the bridge code that already reaches into getSocialInstance("twitter").

For the message channel, sendMessageToSdk gets a second method name, getSharePlatforms, beside closeShareWindow. The answer has to travel back somehow, and mCallback is the only outward path this class has. I reply through it with the same envelope as buildShareResultJson: code 0, message "ok", type "action", and a data object whose sdkEvent is "share_platforms" and whose platforms field holds the array. A new sdkEvent value lets listeners that switch on sdkEvent ignore it safely. The existing share_result shape does not change at all. If no callback has been set yet, I log a warning and do nothing rather than fail on a null callback.

I considered putting the list inside the share_result payload, or returning it from initWithConfig. The first would change a format that listeners already parse. The second would change a public signature that tests and callers use with a void result. A separate query leaves both alone.

For the new envelope I write a static builder next to buildShareResultJson and reuse the same JsonUtil.put calls for the scalar and object fields. For the array field I call data.put directly inside a try/catch on Exception, which is the catch style initWithConfig already uses. That way I do not assume JsonUtil.put takes a JSONArray. The comment in sendMessageToSdk says only closeShareWindow is handled. It becomes false, so I reword it to name both methods and keep the note that a missing or unknown method does nothing.

Here is an example. Take config {"facebook":{},"twitter":{},"mastodon":{}} with a callback set. Today, after init, the caller has nothing to inspect. Sending {"method":"getSharePlatforms"} hits no case, and the switch does nothing. After the change, mastodon probably yields no helper and is skipped. The same message then delivers {"code":0,"message":"ok","type":"action","data":{"sdkEvent":"share_platforms","platforms":["facebook","twitter"]}}. isPlatformAvailable("Twitter") is true and isPlatformAvailable("mastodon") is false.

Here is a second example. Init {"facebook":{}} and then call share("vk", ...). That share creates a vk entry in baseSocials. isPlatformAvailable("vk") still answers false, because vk never went through init. If the config were {"facebook":{},"twitter":5}, the getJSONObject call for twitter throws. Facebook stays in the list and twitter does not, which honestly reflects what was configured. If a key's value is not an object, getJSONObject throws before any helper is touched, so the list never holds a name that failed midway. If a helper's own initWithConfig throws, the name is never added either, because the add comes after the call.

Nothing existing changes its behaviour. auth still checks baseSocials, both share forms keep their debounce and window checks, and closeShareWindow behaves as before. The new imports are ArrayList and List from java.util. A test should pin down these cases. Config order and lowercasing appear in getAvailablePlatforms. Mixed-case keys do not duplicate a name. Platforms created only through share are excluded. A second init replaces the list instead of adding to it. The getSharePlatforms message delivers the share_platforms envelope through the callback given to init, and does nothing harmful when no callback has been set.

@@ -19,7 +19,9 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * Platform helpers keyed by lowercased name, filled lazily by getSocialInstance.
      */
     private ArrayMap<String, BaseSocial> baseSocials = new ArrayMap<>();
+    /**
+     * Lowercased names of the platforms whose helper was created and given its config by the latest
+     * initWithConfig, in config order.
+     */
+    private final List<String> initializedPlatforms = new ArrayList<>();
 
     private KGShareSDK() {
     }
@@ -59,6 +66,7 @@
     public void initWithConfig(JSONObject config, OnShareSDKCallback callback) {
         KGLog.i(_TAG, "[KGShareSDK|initWithConfig]==> config: ", config);
         mCallback = callback;
+        initializedPlatforms.clear();
         try {
             // Each top-level key names a platform and its value is that platform's config object;
             // getJSONObject throws on a non-object value and the catch ends the loop, so keys
@@ -71,6 +79,10 @@
                 BaseSocial social = getSocialInstance(key);
                 if (social != null) {
                     social.initWithConfig(value);
+                    String name = key.toLowerCase();
+                    if (!initializedPlatforms.contains(name)) {
+                        initializedPlatforms.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,19 +143,47 @@
         //@formatter:off
         JSONObject json = JsonUtil.buildJSONObject(msg);
         String method = json.optString("method");
-        // Only closeShareWindow is handled; a missing method yields an empty string from optString
-        // and, like any other name, does nothing.
+        // closeShareWindow and getSharePlatforms are handled; a missing method yields an empty
+        // string from optString and, like any other name, does nothing.
         switch (method) {
             case "closeShareWindow":
                 //关闭分享窗口
                 KGWindowManager.closeWindow(WINDOW_GROUP_ID, KGShareView.class.getName());
                 break;
+            case "getSharePlatforms":
+                // Answers through the current callback with the platforms set up by the latest init.
+                if (mCallback == null) {
+                    KGLog.w(_TAG, "[KGShareSDK|sendMessageToSdk]==> no callback to report platforms");
+                    break;
+                }
+                mCallback.onShareSDKCallback(buildPlatformListJson(getAvailablePlatforms()));
+                break;
         }
         //@formatter:on
     }
 
     public OnShareSDKCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Returns the lowercased names of the platforms the latest initWithConfig set up, in config
+     * order. Platforms only created later through share or auth are not included.
+     */
+    public JSONArray getAvailablePlatforms() {
+        JSONArray platforms = new JSONArray();
+        for (String name : initializedPlatforms) {
+            platforms.put(name);
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether the latest initWithConfig set up the given platform; the name is matched
+     * without regard to case, as getSocialInstance does.
+     */
+    public boolean isPlatformAvailable(String social) {
+        return !TextUtils.isEmpty(social) && initializedPlatforms.contains(social.toLowerCase());
     }
 
     public BaseSocial getSocialInstance(String social) {
@@ -228,4 +268,22 @@
         return json;
     }
 
+    public static JSONObject buildPlatformListJson(JSONArray platforms) {
+        JSONObject data = new JSONObject();
+        JsonUtil.put(data, "sdkEvent", "share_platforms");
+        try {
+            data.put("platforms", platforms);
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGShareSDK|buildPlatformListJson]==> put platforms failed", e);
+        }
+
+        JSONObject json = new JSONObject();
+        // Same envelope as buildShareResultJson; the list lives in data.platforms.
+        JsonUtil.put(json, "code", 0);
+        JsonUtil.put(json, "message", "ok");
+        JsonUtil.put(json, "type", "action");
+        JsonUtil.put(json, "data", data);
+        return json;
+    }
+
 }
